When a love key is used and the server answers successfully but without any message, nothing happens: the dialog stays open with no animation, and the calling screen is never told. Callers should be able to ask to be informed of that outcome, for either dialog type, so they can show a hint or close the dialog. Existing Java and Kotlin calls must keep working unchanged.

Both `useUnlockKey` overloads request the unlock mail for `objectId` and do their work in `onBusinessSuccess`, inside `response.data?.let`. When `data` is null, the safe call skips the whole block and the method ends. The comment in the `LoveKeyGuideDialog` overload says as much: the dialog stays open without an animation. The function returns nothing and takes only an id and a dialog, so a caller cannot tell this outcome from a request that is still running.

I want to give each overload an optional third parameter, `onNoMail`, a nullable function that defaults to null and is invoked when the successful response has null `data`. The presenter could dismiss the dialog by itself instead, but that would change what every present caller gets, and it would decide for the screen whether a hint, a retry or a close is right. A callback leaves that decision with the code that opened the dialog. Both overloads need it, because they have the same silent path.

The default value alone is not enough. `UnlockMailLoveKeyManager` is Java and calls `presenter.useUnlockKey(userId, keyDialog)` with two arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` on both functions keeps the two-argument methods available. The generated signatures do not clash, because the dialog types still differ. For the null case I prefer an explicit check with an early return ahead of the `let` to an elvis branch after it: an elvis branch would depend on the value the `let` block happens to return, while the check depends only on `data`.

Take `objectId` 42 and a successful response whose `data` is null. Under the present lines the `let` block is skipped and the caller learns nothing. Under the new lines `onNoMail` is invoked once and the method returns, still without sending the broadcast; if the caller passed no function, `onNoMail?.invoke()` does nothing and the result is the same as today. With a non-null `UnlockMessageEntity` for the same id, the check is false, the `let` block runs as before and `onNoMail` is never called.

The callback covers only a successful response without a message. A failed request does not reach `onBusinessSuccess`, so the parameter's documentation has to say that failures are not reported through it. The function runs wherever `onBusinessSuccess` runs, probably the main thread, though that still has to be checked before a caller touches views in it. The user may also have closed the dialog by then, so a caller that dismisses it should allow for that. Tests should pin down, for each overload, that null data invokes `onNoMail` exactly once and sends no broadcast, that non-null data never invokes it, and that a two-argument call from Java still compiles and stays silent on null data.

@@ -21,15 +21,27 @@
 
     /**
      * 使用解锁钥匙
+     *
+     * @param onNoMail called when the request succeeds but brings no message; failed requests
+     * are not reported through it.
      */
-    fun useUnlockKey(objectId: Long, dialog: LoveKeyGuideDialog?) {
+    @JvmOverloads
+    fun useUnlockKey(
+        objectId: Long,
+        dialog: LoveKeyGuideDialog?,
+        onNoMail: (() -> Unit)? = null
+    ) {
         ZANetwork.createRequestManager()
             .request(ZANetwork.createApi(MessageService::class.java).getUnlockMail(objectId))
             .callback(object :
                 ZANetworkCallback<ZAResponse<UnlockMessageEntity>>() {
                 override fun onBusinessSuccess(response: ZAResponse<UnlockMessageEntity>) {
                     // With null data none of the steps run, so the dialog stays open without an
-                    // animation.
+                    // animation. onNoMail lets the caller react to that.
+                    if (response.data == null) {
+                        onNoMail?.invoke()
+                        return
+                    }
                     response.data?.let {
                         BroadcastUtil.sendBroadcastsWithoutExtras(
                             BaseApplication.getContext(),
@@ -51,14 +63,26 @@
 
     /**
      * 使用解锁钥匙
+     *
+     * @param onNoMail called when the request succeeds but brings no message; failed requests
+     * are not reported through it.
      */
-    fun useUnlockKey(objectId: Long, dialog: UnLockKeyDialog?) {
+    @JvmOverloads
+    fun useUnlockKey(
+        objectId: Long,
+        dialog: UnLockKeyDialog?,
+        onNoMail: (() -> Unit)? = null
+    ) {
         // Same steps as the LoveKeyGuideDialog overload, applied to an UnLockKeyDialog.
         ZANetwork.createRequestManager()
             .request(ZANetwork.createApi(MessageService::class.java).getUnlockMail(objectId))
             .callback(object :
                 ZANetworkCallback<ZAResponse<UnlockMessageEntity>>() {
                 override fun onBusinessSuccess(response: ZAResponse<UnlockMessageEntity>) {
+                    if (response.data == null) {
+                        onNoMail?.invoke()
+                        return
+                    }
                     response.data?.let {
                         BroadcastUtil.sendBroadcastsWithoutExtras(
                             BaseApplication.getContext(),
